Resolving a view that is not attached to a window leaves pre-draw tracking in the wrong place. The tracker is stored under the view's temporary tree observer and stays there if the view never attaches. If the view does attach, the window gets an extra pre-draw listener whose marks no later lookup reads. Screens that resolve many views before attaching them pile up such listeners. Each window should have one shared tracker, which also serves views first resolved while detached, and a detached view should leave nothing in `viewTreeObservers`. Mask decisions and reuse rules must stay as they are.

`resolveMaskEntry` needs a `PreDrawTracker` because the reuse check asks whether the view has been marked as pending since the last resolve. The trackers live in `viewTreeObservers.observers`, keyed by the hash of `view.viewTreeObserver`, so that all views of one window share a tracker. That idea works for an attached view. It breaks for a detached one, because the key is computed before the view has its real observer.

On Android, a detached view hands out a private, floating `ViewTreeObserver`. When the view is attached, the framework merges that observer into the window's observer, and from then on `view.viewTreeObserver` returns the window's one. The `observerKey` computed while the view is detached therefore names an object that no lookup reaches once the view is on screen.

The present code seems to intend some cleanup for this case. Inside the `getOrPut` lambda, a detached view goes through `viewTreeObservers.observers.remove(observerKey)`. However, `getOrPut` stores the lambda's result only after the lambda returns, so at that moment there is nothing to remove, and the tracker is put in the map immediately afterwards. The `removeOnPreDrawListener` call beside it is just as empty, because the detached branch has not added the listener to any observer yet.

Take a view whose floating observer hashes to 501, going into a window whose observer hashes to 900. Resolving it while detached leaves the map as 501 to tracker A. On attach, the listener adds A to the window's observer. The next resolve computes key 900, finds nothing, builds tracker B and registers that too. The window now runs two pre-draw listeners, and only B is ever consulted. Ten views resolved before attach, each with its own floating observer, end up as ten unread trackers plus the shared one, eleven listeners in all.

If the same view never attaches, `onViewDetachedFromWindow` never fires either, so the entry under 501 stays in the map as long as the resolver does. The tracker is constructed with the view, so it probably keeps that view reachable as well. Any marks that land in A are also lost to the reuse check, since `pendingViewIds` is read from whichever tracker the current key finds.

The cure is to choose the key only when the view has its real observer. I move the lookup into a private `trackerFor`, which returns null for a detached view and otherwise does what the attached branch does today: `getOrPut` under the current observer's hash, one `addOnPreDrawListener`, and the `ImaDependencyCreator` listener with the same four arguments. For the view above, the map stays empty while it is detached. After attach it holds one tracker, under 900, and the next resolve finds that same tracker. With ten such views in the window there is still one listener.

A smaller repair would be to remove the stale entry after `getOrPut` returns. That would clear the 501 entry, but the attach listener would still add a tracker of its own to the window, and every further resolve of the detached view would build another tracker and another attach listener. Re-keying tracker A on attach is no better, because the window may already have a tracker under 900, and then one of the two has to be discarded along with its marks. Going through the same lookup on attach avoids both problems.

Skipping detached views entirely would be simpler still, but it would give up something the present code is after, namely that tracking starts on attach and not at the next resolve. A paint between those two moments would go unrecorded if no other view had set up the window's tracker. So a detached view still gets an attach listener, and its callback calls `trackerFor` again, now with the window's observer in place.

That listener must not be added on every resolve. Today the stale map entry happens to prevent this, because a second resolve of the detached view finds A under 501 and skips the lambda. With no entry in the map, I need an explicit record, so I keep a private set of views awaiting attach. It is built on `WeakHashMap`, so the set itself never keeps a view alive, and a view that is discarded without attaching drops out of it. The listener refers to the resolver and not to the view, so it does not add a strong path back to the view on its own.

The callback removes itself and takes the view out of the set before it calls `trackerFor`. If an earlier attach listener has already taken the view out of the window again, `trackerFor` sees it as detached and simply waits once more. Removing or adding attach listeners during the callback is safe, since the framework iterates over a copy-on-write list. The new object needs no detach logic: when the view creates the window's tracker, cleanup belongs to `ImaDependencyCreator`, as it does for any attached view, and when a tracker already exists the view has registered nothing.

The pending check then has to accept a missing tracker, and null becomes false. This keeps the reuse decision as it is for a detached view: its private tracker is not hooked to any observer while the view is detached, so it should have no marks to report. A `MaskMode.DEFAULT` entry is therefore still reused while the view is off screen, and the `when` over the modes needs no change beyond its comment. The visible difference is in `viewTreeObservers`, a public property, which no longer gains an entry for a detached view. The cache property read elsewhere in the program is not affected, and neither is the signature of `resolveMaskEntry`.

One limit remains, and I leave it alone. The shared tracker's cleanup is tied to the view that created it, so when that view detaches, the tracker probably goes with it even though other views remain, and the next resolve sets up a new one. This already holds for attached views today, and changing it would mean checking what `ImaDependencyCreator` does with its arguments.

Tests should resolve a detached view twice and check that `viewTreeObservers.observers` is empty and that only one attach listener was added. After attaching it, the map should hold exactly one tracker, under the window observer's hash, and a further resolve should leave it there. A second case should attach several views resolved beforehand into one window and count a single pre-draw listener. A third should mark the view in the shared tracker right after attach and check that a `DEFAULT` entry is rebuilt on the next resolve.

@@ -1,6 +1,7 @@
 /*
  * Decides for each view whether session replay masks it, and caches a MaskEntry per key.
- * resolveMaskEntry first ensures a PreDrawTracker is registered for the view's tree observer. It
+ * For an attached view, resolveMaskEntry first ensures a PreDrawTracker is registered for the
+ * view's tree observer; for a detached view it only arranges for that to happen on attach. It
  * then reuses the cached entry when the entry's mode and age allow. Otherwise it builds a new
  * entry, where an amp-unmask or amp-mask tag overrides privacyConfig's mask level.
  */
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
+import java.util.Collections
+import java.util.WeakHashMap
 import masking.TypeChecker
 import viewtree.ViewTreeObservers
 
@@ -23,50 +26,22 @@
      */
     val pool = lazy { BitmapPool(1_000_000) }
     val viewTreeObservers = ViewTreeObservers(1)
+    /**
+     * Detached views that already carry an attach listener from trackOnAttach. Weak, so a view that
+     * is dropped without ever being attached is not kept alive by this set.
+     */
+    private val awaitingAttach: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     val lazyMaskState = lazy { MaskState(true) }
 
     fun resolveMaskEntry(view: View, key: Int, maskTag: String?): MaskEntry {
         val cachedEntry = viewCache.get(key) as? MaskEntry
 
         // 获取或注册预绘制跟踪器
-        val observerKey = view.viewTreeObserver.hashCode()
-        // Keyed by the observer's hash, so views sharing a ViewTreeObserver share one tracker.
-        val tracker =
-            viewTreeObservers.observers.getOrPut(observerKey) {
-                // An attached view gets the pre-draw listener at once; a detached one gets it on
-                // attach, and that attach listener removes itself on detach.
-                PreDrawTracker(view).also { tracker ->
-                    if (view.isAttachedToWindow) {
-                        view.viewTreeObserver.addOnPreDrawListener(tracker)
-                    } else {
-                        view.addOnAttachStateChangeListener(
-                            object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {
-                                    v.viewTreeObserver.addOnPreDrawListener(tracker)
-                                }
-
-                                override fun onViewDetachedFromWindow(v: View) {
-                                    v.viewTreeObserver.removeOnPreDrawListener(tracker)
-                                    viewTreeObservers.observers.remove(observerKey)
-                                    v.removeOnAttachStateChangeListener(this)
-                                }
-                            }
-                        )
-                    }
-
-                    if (!view.isAttachedToWindow) {
-                        view.viewTreeObserver.removeOnPreDrawListener(tracker)
-                        viewTreeObservers.observers.remove(observerKey)
-                    } else {
-                        view.addOnAttachStateChangeListener(
-                            ImaDependencyCreator(view, tracker, viewTreeObservers, observerKey)
-                        )
-                    }
-                }
-            }
+        val tracker = trackerFor(view)
 
         // 检查View是否仍在绘制队列中
-        val isPendingPaint = tracker.pendingViewIds.remove(view.hashCode())
+        val isPendingPaint = tracker?.pendingViewIds?.remove(view.hashCode()) ?: false
 
         // 缓存有效性判断
         val shouldUseCache =
@@ -78,7 +53,8 @@
                     MaskMode.NORMAL, null -> true
 
                     // The pending check uses remove, which both tests and consumes the mark, so a
-                    // view reads as pending at most once per mark.
+                    // view reads as pending at most once per mark. A detached view has no tracker
+                    // and never reads as pending.
                     MaskMode.DEFAULT -> !isPendingPaint
 
                     MaskMode.VAGUE ->
@@ -132,4 +108,46 @@
         viewCache.put(key, entry)
         return entry
     }
+
+    /**
+     * Returns the tracker shared by all views of this view's window, registering it if needed.
+     * Returns null for a detached view, whose temporary ViewTreeObserver is replaced on attach and
+     * so must not be used as a key.
+     */
+    private fun trackerFor(view: View): PreDrawTracker? {
+        if (!view.isAttachedToWindow) {
+            trackOnAttach(view)
+            return null
+        }
+
+        // Keyed by the observer's hash, so views sharing a ViewTreeObserver share one tracker.
+        val observer = view.viewTreeObserver
+        val observerKey = observer.hashCode()
+        return viewTreeObservers.observers.getOrPut(observerKey) {
+            PreDrawTracker(view).also { tracker ->
+                observer.addOnPreDrawListener(tracker)
+                view.addOnAttachStateChangeListener(
+                    ImaDependencyCreator(view, tracker, viewTreeObservers, observerKey)
+                )
+            }
+        }
+    }
+
+    /** Defers tracking of a detached view until it joins a window and has its real observer. */
+    private fun trackOnAttach(view: View) {
+        // An earlier resolve may already have left a listener on this view.
+        if (!awaitingAttach.add(view)) return
+
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    awaitingAttach.remove(v)
+                    trackerFor(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            }
+        )
+    }
 }
